On the account activation screen, a user can ask for the activation mail again as soon as the previous one has gone out. The only feedback is a short message that disappears, so impatient users tap repeatedly and end up with several identical mails.

Once a resent mail is confirmed, the resend button should rest and show the time left. It should rest for thirty seconds the first time, doubling with each further mail up to four minutes. The wait must survive rotation. A resend that is not confirmed must not start it, and opening the screen must leave the button usable.

When the coordinator confirms that a mail has gone out, it calls messageShouldBeReceived, and the whole body of that method is one Snackbar with LENGTH_LONG. Nothing else on the screen changes. A few seconds later there is no trace that a mail is on its way, and nothing in that method stops the user from asking for another.

That matters on this step in particular, because mail is slow and the user has nothing to do but wait for it. The click binding calls sendMailActivation on every tap of the resend button, which probably ends in a new request to the mail task each time. A person who waits ten seconds, sees an empty inbox and taps again gets two identical mails, and has no hint that waiting was the right thing to do.

The natural place to start a wait is therefore messageShouldBeReceived and not the click. If the wait began on the tap, a send that failed for lack of network would lock the user out of the very retry they need. Starting it on confirmation means that a failure, which is presumably reported through another view method, leaves the button as it was. It does rest on the coordinator calling this method only after a successful send, which the name suggests but which is worth checking.

I considered ignoring taps during the wait and repeating the message, but a button that looks active and does nothing is worse than one that says why it is resting. So the button is disabled and its own label carries the remaining time, for example the usual text followed by (00:30). Using the existing label also means I need no new translated string: the text comes from the layout, and the digits come from DateUtils.formatElapsedTime.

I look the button up with findViewById in setResendButton instead of adding another bound field. The id already exists for the click, and this keeps the view binding class as it is. The cast to TextView assumes that the widget is a Button or some other text view, which its id makes likely; the layout has to confirm that, since an image button would fail on the cast.

A fixed wait would be simpler, but it treats the first retry and the fifth alike. Someone who has already had three mails resent most likely has a spam folder or a mistyped address to look at, and another mail after half a minute helps little. So getResendWait starts at FIRST_RESEND_WAIT_MILLIS and doubles for each mail already resent, stopping at LONGEST_RESEND_WAIT_MILLIS. The waits come out as 30, 60, 120 and 240 seconds, and 240 from then on.

Take a first confirmation that arrives when SystemClock.elapsedRealtime() returns 500000. At present the Snackbar shows and the button's state is untouched. With the new lines, resentMails is 0, the wait is 30000, resendReadyAt becomes 530000 and the label ends in (00:30). When the countdown finishes, releaseResend puts the original label back and enables the button. By then resentMails is 1, so the next confirmation gives 60000.

Rotation is the case that would quietly defeat a simple timer. The activity is recreated, and a counter kept only in fields would start from nothing, so turning the phone would free the button. I keep the moment at which the wait ends, together with the number of mails, in onSaveInstanceState. If the screen is recreated at 512000 in the example above, 18000 milliseconds remain and the label resumes at (00:18).

Storing the end of the wait and not the time left also handles the most common path, which is leaving for the mail app and coming back. The elapsed clock keeps running while the screen is in the background, so the wait shrinks in real time. I choose elapsedRealtime over the wall clock because a user or the network can change the latter, and because it counts time spent asleep. It restarts at boot, so a mark from before a reboot could lie far ahead; startResendCountdown limits the remaining time to the longest wait for that reason.

The order in onCreate needs some care. setResendButton has to run after the views exist and before coordinator.onViewCreated(this), because from that call on the coordinator holds the view and could in principle call messageShouldBeReceived straight away. Putting it between setCoordinator and onViewCreated satisfies both. On a first opening there is no saved state, resendReadyAt is 0, the time left is not positive and the button ends up enabled with its own label.

The countdown also has to end with the activity. CountDownTimer posts messages to a handler, and its callbacks hold the screen, so leaving it running after onDestroy would keep a dead activity in memory for up to four minutes and write to views nobody sees. onDestroy already releases the coordinator, and stopping the countdown right beside that call keeps the cleanup in one place. startResendCountdown stops any earlier countdown first too, so two of them can never write to the same label.

Rounding deserves a word. The first tick arrives a moment after the start, with something like 29995 milliseconds left, and plain division would make the label jump from 00:30 to 00:29 at once. showResendTimeLeft rounds up to whole seconds, so 29995 still reads 00:30 and the label never reaches 00:00 while the button is disabled.

There are limits I accept. The wait belongs to this instance of the screen and its saved state, so a user who leaves the step and enters it afresh gets an enabled button and a count of zero. Keeping it longer would mean storing it outside the activity, which seems too much for what is a courtesy to the user. The label also grows by a few characters, so the button's width should be looked at in the longest translation.

A test should pin down the confirmed send first: after messageShouldBeReceived the button is disabled and its label ends in 00:30, and once the time has passed both label and state are back. It should then confirm several mails in turn and expect 30, 60, 120, 240 and 240 seconds. Recreating the activity halfway through must continue the wait and not restart or drop it. Finally, a fresh opening must show the plain label on an enabled button, and destroying the screen during a wait must leave no countdown running.

@@ -4,7 +4,9 @@
  * session, an error manager, the mail task and the sign-in task. Button clicks pass the stored
  * credentials to the coordinator, which answers through the Contract.View methods here. A
  * successful check replaces the whole task with the residents registration screen, and going back
- * replaces it with the wizard screen.
+ * replaces it with the wizard screen. After each confirmed activation mail the resend button rests
+ * for a while and shows the time left; the wait grows with every further mail and survives the
+ * recreation of the activity.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signup.activate;
 
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +65,36 @@
     private String email = null;
     private String pass = null;
 
+    /**
+     * Names under which the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_RESENT_MAILS = "resent_mails";
+    /**
+     * The wait after the first resent mail. Each further mail doubles it, up to the longest wait.
+     */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long LONGEST_RESEND_WAIT_MILLIS = 4 * 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * The resend button and the label it has in the layout, which comes back after each wait.
+     */
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    /**
+     * Runs only while the resend button is resting; null otherwise.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The moment, on the elapsedRealtime clock, from which a mail can be resent again.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * How many resent mails have been confirmed on this screen.
+     */
+    private int resentMails = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +107,8 @@
         // Disposes the coordinator's tasks and drops its view reference before the activity is
         // torn down.
         coordinator.onViewDestroy();
+        // The countdown holds this activity through its callbacks, so it must not outlive it.
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -95,7 +132,17 @@
         setHeader();
         setLabelMessage();
         setCoordinator();
+        // The coordinator may report a sent mail once it has the view, so the button comes first.
+        setResendButton(savedInstanceState);
         coordinator.onViewCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, not the time left, so that it goes on while the screen is away.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putInt(STATE_RESENT_MAILS, resentMails);
     }
 
     @Override
@@ -134,6 +181,77 @@
                 new SendMail(new WorkerForResendMail()),
                 new SigninGeneral(login)
         );
+    }
+
+    private void setResendButton(Bundle savedInstanceState) {
+        resendButton = (TextView) findViewById(R.id.button_resend_mail);
+        resendLabel = resendButton.getText();
+
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            resentMails = savedInstanceState.getInt(STATE_RESENT_MAILS, 0);
+        }
+        // Goes on with a wait that was running before the activity was recreated.
+        startResendCountdown();
+    }
+
+    private void holdResend() {
+        resendReadyAt = SystemClock.elapsedRealtime() + getResendWait(resentMails);
+        resentMails++;
+        startResendCountdown();
+    }
+
+    private long getResendWait(int alreadyResent) {
+        long wait = FIRST_RESEND_WAIT_MILLIS;
+        for (int i = 0; i < alreadyResent && wait < LONGEST_RESEND_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        // The clock restarts at boot, so a restored moment could lie too far ahead.
+        long timeLeft = Math.min(resendReadyAt - SystemClock.elapsedRealtime(), LONGEST_RESEND_WAIT_MILLIS);
+        if (timeLeft <= 0) {
+            releaseResend();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        showResendTimeLeft(timeLeft);
+        resendCountdown = new CountDownTimer(timeLeft, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void releaseResend() {
+        resendCountdown = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void showResendTimeLeft(long millis) {
+        // Rounds up, so the label never shows zero while the button is still resting.
+        long seconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        resendButton.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     @Override public void onBackPressed() {
@@ -203,6 +321,8 @@
     @Override
     public void messageShouldBeReceived() {
         Snackbar.make(container, R.string.message_email_sent, Snackbar.LENGTH_LONG).show();
+        // The wait starts only here, so a mail that could not be sent can be retried at once.
+        holdResend();
     }
 
     @Override
